The contacts onboarding page never starts a contacts sync for someone who already holds the contacts permission when the page is created. Only a permission that arrives while the page is alive triggers it, so a user who granted access earlier can finish onboarding with nothing synced from here. Whoever creates the page's view model should be able to ask for a sync in that case too, through its factory. It should stay opt-in: existing callers must compile unchanged and behave as today. Sync must still start at most once per view model instance.

Whether this page starts a sync hangs on one cached boolean, hasPermission. It is filled from permissionsHelper at construction, and startSyncIfPermissionWasGranted calls syncHelper.startSync() only when the flag is false and a fresh permission check turns it true. If the contacts permission is already held when the view model is built, the flag starts out true and the guard is closed for the whole life of the instance. The comment on the field says as much: sync never starts if permission was already held at creation.

That is sensible when something else has already synced those contacts, but the view model has no way of knowing whether that is so. A user who allowed contacts access before reaching this page holds a permission the page treats as old news. The code that builds the page is better placed to decide, and today neither the constructor nor Factory gives it anything to say. So I want a choice at creation, not a new rule for everyone.

The smallest honest way to do this is to change what the cached flag starts as. The guard really answers "is there still a sync to start?", and an already held permission is just one reason to answer no up front. I add a syncWhenAlreadyGranted parameter, false by default, and initialise the flag to !syncWhenAlreadyGranted && permissionsHelper.hasPermission(...). With the option on, the flag starts false and the existing check does the rest.

With that change the name hasPermission would be wrong, because the flag can be false while the permission is held. I rename it to syncSettled, which fits both modes. It is private, so the rename reaches no other file, but the header comment, the field's documentation and the guard itself all have to follow. The alternative is to call syncHelper.startSync() straight from an init block when the option is set. I reject it because sync would then begin when the object is constructed, possibly before the user has reached the page, and it would need a second path to keep in step with the guard.

Take a view model created while the permission is held. Under the present lines hasPermission is true from the start, so the check on the first visibility skips its body and startSync() is called zero times. With syncWhenAlreadyGranted set to true, syncSettled starts false, the first check reads true from permissionsHelper and startSync() runs once; the second check finds the flag true and does nothing. With the option left out, syncSettled starts true and the count stays at zero.

Now take one created without the permission. Both modes start with a false flag, because the option only matters when the permission is held. Each check while access is missing assigns false again and starts nothing, and the first check after a grant starts exactly one sync. The once-only promise is per instance, though: a view model built afresh later with the option on will sync again. I think that is acceptable for something the caller asks for explicitly, and the documentation on the factory says so.

Compatibility rests on the new parameter being last and having a default, in both the constructor and Factory. ContactsOnboardingItemFragment builds the view model through ContactsOnboardingItemViewModel.Factory, and its call keeps compiling and keeps the current behaviour. It also means users see no difference until that fragment passes true, which is a separate decision. Factory has to forward the value in create, otherwise the option would be accepted and silently ignored, and its comment about three captured dependencies needs to be corrected.

Tests should pin the combinations with a fake permissions helper and sync helper. Held at creation with the default gives no sync after repeated visibility; held at creation with the option gives exactly one, and none before the first visibility. Not held at creation and granted later gives exactly one in either mode. I would build at least one of the opted-in cases through Factory, so that the forwarding is covered as well.

@@ -2,8 +2,10 @@
  * Drives the contacts-permission onboarding page. It decides whether the permission buttons show
  * and asks the view to display rationale, request and settings messages. It moves to the next page
  * through the inherited onNextEventMutableLiveData. Contacts sync starts only when the cached
- * hasPermission flag turns from false to true; this is checked on each visibility and after a
- * granted request. navigatedToSettings links a trip to system settings to the next
+ * syncSettled flag turns from false to true; this is checked on each visibility and after a
+ * granted request. A permission held before the page was created settles the flag up front, unless
+ * the creator asks for that case to be synced too.
+ * navigatedToSettings links a trip to system settings to the next
  * onScreenBecameVisible, which then advances if permission was granted there.
  */
 package be.meltemex.start2run.ui.onboarding.viewmodel
@@ -22,7 +24,8 @@
 class ContactsOnboardingItemViewModel(
     onboardingItem: OnboardingItem,
     private val permissionsHelper: PermissionsHelper,
-    private val syncHelper: ContactsSyncHelper
+    private val syncHelper: ContactsSyncHelper,
+    syncWhenAlreadyGranted: Boolean = false
 ) : OnboardingItemViewModel(onboardingItem) {
 
     private val permissionButtonsVisibleMutableLiveData = MutableLiveData(true)
@@ -30,10 +33,16 @@
     private val navigationMutableLiveData = SingleLiveEvent<Navigation>()
 
     /**
-     * Read once at construction and only ever set to true afterwards. Sync therefore starts at
-     * most once per instance, and never if permission was already held at creation.
+     * True once this instance has no sync left to start. It is initialised at construction and
+     * only ever set to true afterwards, so sync starts at most once per instance.
+     *
+     * A permission already held at creation counts as settled and is never synced, unless
+     * syncWhenAlreadyGranted is set. The flag then starts as false, and the first check that finds
+     * the permission starts the sync.
      */
-    private var hasPermission = permissionsHelper.hasPermission(PermissionsHelper.Permission.CONTACTS)
+    private var syncSettled = !syncWhenAlreadyGranted &&
+        permissionsHelper.hasPermission(PermissionsHelper.Permission.CONTACTS)
+
     /**
      * Set only by onGoToPermissionSettingsClicked. It is consumed and cleared on the next
      * visibility.
@@ -111,10 +120,10 @@
     private fun startSyncIfPermissionWasGranted() {
         // Once the flag is true this check short-circuits, so repeated visibility or result
         // callbacks cannot start a second sync.
-        if (!hasPermission) {
-            hasPermission = permissionsHelper.hasPermission(PermissionsHelper.Permission.CONTACTS)
+        if (!syncSettled) {
+            syncSettled = permissionsHelper.hasPermission(PermissionsHelper.Permission.CONTACTS)
 
-            if (hasPermission) {
+            if (syncSettled) {
                 syncHelper.startSync()
             }
         }
@@ -132,19 +141,25 @@
 
     /**
      * modelClass is ignored, and the factory always builds a ContactsOnboardingItemViewModel from
-     * the three captured dependencies.
+     * the three captured dependencies and the sync option.
+     *
+     * Set syncWhenAlreadyGranted to also sync contacts when the permission was held before the
+     * view model was created. Each new view model then syncs once, so leave it off when those
+     * contacts are already synced elsewhere.
      */
     class Factory(
         private val onboardingItem: OnboardingItem,
         private val permissionsHelper: PermissionsHelper,
-        private val syncHelper: ContactsSyncHelper
+        private val syncHelper: ContactsSyncHelper,
+        private val syncWhenAlreadyGranted: Boolean = false
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             return ContactsOnboardingItemViewModel(
                 onboardingItem,
                 permissionsHelper,
-                syncHelper
+                syncHelper,
+                syncWhenAlreadyGranted
             ) as T
         }
     }
